The edit screen tests can pass when the screen misbehaves. The cancel test means to prove that nothing is written, but its wait ends at once, so a write that reaches the database a moment later goes unseen. The save and toggle tests likewise look only once at the stored text or at whether the screen is closing. The checks that something stays unchanged should hold over a short period, for the text, the enabled state and the closing of the screen alike. Merely opening the screen should be covered too. No existing check may become weaker.

The header says that writes land on IO threads, and that is what makes this screen awkward to test. A click handler can return with its database work still to come. A check that expects a change can poll until the change is there. A check that expects no change has no such moment to wait for, and that is where the present tests go wrong.

The clearest case is the cancel test. It clicks, asserts that the activity is finishing, and then calls waitFor { true }. Inside waitFor the first thing in the loop is if (check()) return, and a check that is always true returns in the first round, before the 10 ms sleep and before the looper is idled. So the call does nothing, and the row is read right after the click. The test reads as if it gives a stray write time to land, but it gives it none.

Take a faulty cancel that stores "new" from an IO thread 50 ms after the click. Today the row is probably read well within those 50 ms, gives "old" and true, and the test passes. With the outcome read again after every 10 ms pause, one of the rounds soon after the 50 ms mark finds "new" where "old" is expected, and the test fails as it should.

The toggle test has the same weakness in another form. It polls until the row is disabled and then asserts once that the activity is not finishing. If the screen closed itself by a post to the main looper after the write, that post might not have run when the single assertion is made, because nothing idles the looper after the successful check. It also never looks at the text, so an unchecking that damaged the message would go unnoticed. The expected outcome there is the text "old", disabled and not finishing, and it has to last.

The save test waits for the activity to finish and then reads the message once. I keep that first read immediate, because polling for the new text would be a loosening: a screen that finishes before its text is stored would then pass. What I add is that the row stays as saved afterwards and that it is still enabled. A second, later write that puts back "old", or a save that clears the enabled flag, would slip past the present assertion.

The remedy is a counterpart to waitFor that asserts the expected state at once, then repeats 30 rounds of a 10 ms sleep, a looper idle and the same assertion. That makes 31 looks over roughly 0.3 s. A plain sleep followed by one assertion would be shorter, but it would miss a row that changes and changes back, and without the idle it would not run what background work posts to the main thread. Changing waitFor itself is no option, since returning early is right for a change that is due.

I want each look to cover the stored text, the enabled state and whether the screen is finishing together, so a small private data class holds the three. With named arguments each test states its full expectation in one line, and a failing assertEquals prints both values, which says more than a bare boolean would. The message field is nullable there so that it accepts the entity's property whichever way that is declared. The row comes from row(), whose single() throws if there is more or less than one row, so a late insert or a delete fails the test as well.

Opening the screen deserves a case of its own. The existing test reads the text field and the check box, but not what the database holds afterwards. Setting up a check box from stored state is an easy place to fire a change listener by accident, and a listener that disabled the row would do its harm in the background. The new case expects "old", enabled and not finishing over the same period, with no click at all.

There are limits. A write that takes longer than the watched period still escapes, and so does one that stores exactly the values already there, because only the resulting state is compared. A longer period would catch more, but every passing test pays for it in full, unlike the polling, which stops early. About a third of a second in each of four tests seems a fair price for a local database write.

None of the existing checks goes away. The cancel test keeps its immediate assertion that the activity is finishing, and the old text and enabled comparison is contained in the new expectation. The negated finishing check in the toggle test becomes part of the watched state, whose first look is as early as the present one. The save test still demands "new" directly after finishing.

The header comment has to follow, since it says that all checks poll through waitFor. It should tell the two situations apart: a change that is due is polled for, and a state that must last is watched. No new import is needed, as the assertions, the looper and the Robolectric shadow are already in use. I expect the screen to meet the stricter expectations, but that still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Tests for the edit screen. Before each test one row "old" is stored and EditActivity is started
  * with it as a TextPrime under "textPrime". Saving writes the new text and finishes, unchecking
  * the toggle disables the row at once without closing, and cancel finishes and writes nothing. The
- * writes land on IO threads, so checks poll through waitFor, which idles the main looper between
+ * writes land on IO threads, so a change that is due is polled for through waitFor, while a state
+ * that must last is watched for a short period through staysAt. Both idle the main looper between
  * tries.
  */
 package com.RenbeLix.SubliminalLite.edit
@@ -45,6 +46,11 @@
     private fun row() = runBlocking(Dispatchers.IO) { dao.getAll().single() }
     private lateinit var activity: EditActivity
 
+    /** All that an action on the screen can affect: the stored row and whether the screen closes. */
+    private data class Outcome(val message: String?, val enabled: Boolean, val finishing: Boolean)
+
+    private fun outcome() = row().let { Outcome(it.message, it.isEnabled, activity.isFinishing) }
+
     // Started as MainActivity opens a row: the stored message as a TextPrime under "textPrime".
     @Before
     fun start() {
@@ -52,6 +58,20 @@
         // The row is converted and passed the same way the home screen passes a tapped row.
         val intent = Intent(app, EditActivity::class.java).putExtra("textPrime", row().let { it.toTextPrime(it) })
         activity = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen. The outcome has to be the
+     * expected one now and after each of 30 rounds of 10 ms sleep and main looper idle, so a
+     * write or a finish that comes up to about 0.3 s late still fails the test.
+     */
+    private fun staysAt(expected: Outcome) {
+        assertEquals(expected, outcome())
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(getMainLooper()).idle()
+            assertEquals(expected, outcome())
+        }
     }
 
     private fun waitFor(check: () -> Boolean) {
@@ -71,20 +91,29 @@
     }
 
     @Test
+    fun openingTheScreenChangesNothing() {
+        // Filling the views from the row must not count as an edit by the user.
+        staysAt(Outcome(message = "old", enabled = true, finishing = false))
+    }
+
+    @Test
     fun saveStoresTheNewTextAndFinishes() {
         input.setText("new")
         activity.findViewById<Button>(ViewIds.saveButton).performClick()
         // Finishing can come after the save completes off the main thread, so it is polled.
         waitFor { activity.isFinishing }
-        assertEquals("new", row().message)
+        // The text is there as soon as the screen finishes, and no later write may replace it or
+        // touch the enabled state.
+        staysAt(Outcome(message = "new", enabled = true, finishing = true))
     }
 
     @Test
     fun uncheckingTheToggleDisablesTheMessageAtOnce() {
         toggle.performClick()
         waitFor { !row().isEnabled }
-        // Toggling stores the change but does not close the screen.
-        assertFalse(activity.isFinishing)
+        // Toggling stores the change but keeps the text and does not close the screen, not even
+        // a moment after the write.
+        staysAt(Outcome(message = "old", enabled = false, finishing = false))
     }
 
     @Test
@@ -92,8 +121,8 @@
         input.setText("new")
         activity.findViewById<Button>(ViewIds.cancelButton).performClick()
         assertTrue(activity.isFinishing)
-        waitFor { true }
-        // Both the text and the enabled state are still as inserted.
-        assertEquals(listOf("old", true), row().let { listOf(it.message, it.isEnabled) })
+        // Both the text and the enabled state stay as inserted, also once a stray write has had
+        // time to land.
+        staysAt(Outcome(message = "old", enabled = true, finishing = true))
     }
 }
